Long-pressing a message row reports the position the row had when it was last drawn. If the list has changed since then, the delete request points at a different message, or past the end. The request must always concern the message the user pressed.

In getView the long-click listener captures the position argument and hands that number to onLongDelete whenever the press arrives. The number is right at the moment the row is bound, but the listener outlives that moment. Rows are only bound again when the list view next lays itself out, while the messages list can change earlier. MessageListActivity passes its own dataList into the adapter, so the adapter probably shares that list with code that removes or reloads entries.

Take four messages A, B, C and D, with the row for C bound at position 2. If B is removed and the user presses C before the row is bound again, the present code reports 2, which is now D, so the wrong message is offered for deletion. With the row for D, bound at 3, the same removal makes it report 3 in a list of three, which is out of range. Looking up the pressed message at press time gives 1 for C and 2 for D.

I want the listener to hold on to the message map and search for it when the press happens. Reading the "position" entry stored in that map would not help, because it is written in the same bind and goes stale along with the argument. The search compares by reference instead of using indexOf, because map equality compares contents and the row stands for one particular entry. Since position is then no longer captured, its final modifier can go and message takes it instead.

If the pressed message has left the list, or a reload has replaced its map with a new one, there is no correct position to give, so onLongDelete is not called; the press is still consumed. That is a change for implementers, so the interface comment should say it. The loop has to stop after the call, since the listener may alter the list. A test should bind a row, remove an earlier entry and check the reported index, then remove the row's own entry and check that nothing is reported.

@@ -54,8 +54,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        HashMap<String, Object> message = messages.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final HashMap<String, Object> message = messages.get(position);
         message.put("position", position);
         View row;
         if (listType == TYPE_ACTIVITY) {
@@ -74,7 +74,13 @@
             @Override
             public boolean onLongClick(View view) {
                 if (onLongDeleteListener != null) {
-                    onLongDeleteListener.onLongDelete(position);
+                    // The list may have changed since this row was bound, so look the message up now.
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (messages.get(i) == message) {
+                            onLongDeleteListener.onLongDelete(i);
+                            break;
+                        }
+                    }
                 }
                 return true;
             }
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Told the position of a row that was long-pressed.
+     * Told the position that the message of a long-pressed row has at the time of the press.
+     * Not called when that message is no longer in the list.
      */
     public interface OnLongDeleteListener {
         void onLongDelete(int position);
